Rotating the stock history screen, or coming back after the system drops it in the background, throws away what the user picked. The depot and stock chosen in the auto-complete boxes are lost. The start and end times go back to the last 30 days. If the screen was opened with a depot and stock in the intent, those come back even when the user had cancelled or changed them. The boxes can still show the old text, so the screen can look set up while the list is empty or shows other data. The depot, stock and both ends of the range should survive recreation.

onCreate ignores savedInstanceState completely. It sets selectdateutc to now minus 30 * 24 * 60 * 60 seconds and selectEndDateutc to now. The only source of a depot or stock is the intent extras, passed through setBelgeDepoid and setStokuuid. Everything the user did afterwards lives only in the fields selectDepoid, selectStokuuid, selectdateutc and selectEndDateutc. When the activity is recreated those fields start over at 0, null and the defaults.

The views behave differently from the fields. EditText and AutoCompleteTextView probably restore their own text after onCreate, because they have ids. So after a rotation the date box can still show a start the user picked while selectdateutc holds the 30-day default. The depot box can show a depot name while selectDepoid is 0 and the box is enabled again. FillListView then returns early on the null stock uuid and leaves an empty list. What the user sees and what the query uses no longer match.

The remedy is to save the four selection fields in onSaveInstanceState and read them back in onCreate. I use the normal Bundle calls and four private key constants, so the key strings are written once. These keys only go into the instance-state bundle. No stored format or database value depends on them.

Order matters inside onCreate. The range has to be restored right after the defaults are computed and before the date boxes get their text, so the text matches the values used for the query. The depot and stock have to be restored through setBelgeDepoid and setStokuuid rather than by writing the fields directly. That way they are checked against the database again, the boxes get the same text and disabled state that a manual pick produces, and FillListView runs with the restored range. The stock setter runs second, so the query that actually returns rows already sees the restored dates and depot.

The saved selection must replace the intent, not add to it. If the intent was applied after the restore, a screen opened from the stock list with a given stokuuid would put that stock back after the user had cancelled it and picked another. So I use an else-if: the extras only apply on the first creation.

Edge cases mostly fall out of the existing setters. A cancelled depot is saved as 0. setBelgeDepoid(0) finds no row, so it changes nothing and the box stays enabled, as it was. A cancelled stock is saved as "". If no stock was ever chosen, selectStokuuid is null. Bundle.getString with a default returns "" in both cases, and setStokuuid("") does nothing, which matches what the extras default already relies on. Missing date keys fall back to the freshly computed defaults.

Two examples. First, the screen is opened with no extras. The user picks depot id 3, a stock with some uuid, and a start one week back, then rotates. Today, selectDepoid becomes 0, selectStokuuid becomes null and selectdateutc goes back to now minus 2592000. The list stays empty while the boxes may still show the old names. With the change, the depot, stock and start come back, and the list is queried again with those values. Second, the screen is opened with extras depoid 5 and stokuuid X. The user cancels the stock and picks Y, then rotates. Today X is selected again from the intent. With the change Y stays.

The file header also gets a short mention that a selection can come back from saved state, so it stays accurate. A test should recreate the activity after picking values and check that the four fields and the disabled boxes come back. It should also check that extras do not override a saved selection, and that a saved 0 or "" leaves the boxes enabled and empty. The existing call to showDateTimePicker is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock movement history of one stock item in one depot between a start and an end time.
  * The depot and stock are picked from auto-complete boxes filled from SCDB, or are passed in
- * through the intent. Each setter stores the selection, locks its box and calls FillListView.
+ * through the intent, or come back from the saved instance state after the screen is recreated.
+ * Each setter stores the selection, locks its box and calls FillListView.
  * FillListView queries document rows only once both a depot and a stock are set, and tapping a row
  * opens that document in BelgeGoster. The two date pickers and onResume also re-run the query with
  * the current selection.
@@ -36,6 +37,14 @@
 
 public class DepoStokGecmis extends AppCompatActivity {
 
+    //
+    //SAVED STATE KEYS
+    //
+    private static final String STATE_DEPOID = "selectDepoid";
+    private static final String STATE_STOKUUID = "selectStokuuid";
+    private static final String STATE_START = "selectdateutc";
+    private static final String STATE_END = "selectEndDateutc";
+
     SCDB db;
     //
     //DTO
@@ -97,6 +106,12 @@
         // 30 days in seconds is 30 * 24 * 60 * 60 = 2,592,000, subtracted from now to give the
         // default start.
         selectdateutc = selectdateutc - (30 * 24 * 60 * 60);
+        // After a rotation or a restore the range picked before is kept instead of the defaults
+        // above.
+        if (savedInstanceState != null) {
+            selectdateutc = savedInstanceState.getInt(STATE_START, selectdateutc);
+            selectEndDateutc = savedInstanceState.getInt(STATE_END, selectEndDateutc);
+        }
         alisEditTextDate.setText(Cevir.UtctoStrDateUzun(selectdateutc));
         editTextEndDate.setText(Cevir.UtctoStrDateUzun(selectEndDateutc));
 
@@ -109,8 +124,12 @@
 
 
         // The defaults 0 and "" still go through the setters, which change nothing unless the
-        // database lookup finds a row.
-        if (getIntent().getExtras() != null) {
+        // database lookup finds a row. A saved selection wins over the intent, so a depot or
+        // stock cancelled or changed by hand is not brought back by the extras.
+        if (savedInstanceState != null) {
+            setBelgeDepoid(savedInstanceState.getInt(STATE_DEPOID, 0));
+            setStokuuid(savedInstanceState.getString(STATE_STOKUUID, ""));
+        } else if (getIntent().getExtras() != null) {
             int depoid = getIntent().getExtras().getInt("depoid", 0);
             String stokuuid = getIntent().getExtras().getString("stokuuid", "");
             setBelgeDepoid(depoid);
@@ -330,6 +349,19 @@
                 currentDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Keeps the picked depot, stock and range across a rotation, so the query after recreation
+     * matches what the boxes show.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEPOID, selectDepoid);
+        outState.putString(STATE_STOKUUID, selectStokuuid);
+        outState.putInt(STATE_START, selectdateutc);
+        outState.putInt(STATE_END, selectEndDateutc);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
